Converting time-of-day text between 12- and 24-hour form does far more work than the short strings need. Turning "9:30" into "09:30" runs the general formatter just to pad an hour, and each conversion splits its text into an array, even for a morning time whose pieces go unused. These conversions are likely to run for every row of a schedule list, so the garbage adds up while scrolling. Make the ordinary hour-and-two-digit-minute case cheap. Every input, including oddly shaped text, must give the result or failure it gives today.

The three conversions, twelevTo24, twentyfourTo12OnlyTime and twentyfourTo12, are tiny string functions, and nearly everything they are handed is probably an hour, a colon and two minute digits. They are the sort of thing a list adapter calls while binding a row, so I treat them as the hot path here, though where they sit in the screens still has to be checked. The callers I do know of use sToHms and hmsToS, which are plain integer arithmetic and have nothing to gain.

The clearest cost is in twelevTo24. Its last step calls String.format with Locale.US and "%02d" to turn an hour into at least two characters. That sets up a formatter and parses a pattern on each call, all to decide whether one zero goes in front. The second cost is shared by all three: split(":") builds an array and a substring for each part, and the hour substring only lives long enough to be parsed back into an int.

twentyfourTo12 adds some waste of its own, because it splits before it looks at the time at all. For "00:00" it builds the array and both parts, then returns the am label followed by 12:00 without using either. The comparison with "12:00" needs only the whole text, so the split can wait until the afternoon side, where the hour is parsed and the minutes are appended.

What I want is a cheap test for the ordinary shape, with the general route kept for everything else. plainColon accepts only one or two ASCII digits, a colon and exactly two ASCII digits, and returns the colon's index, which is 1 or 2. Anything else gives -1. Once that holds, plainHour can compute the hour from one or two characters, and substring(colon) already yields the colon together with the minutes, so no array and no hour substring are needed.

The obvious alternative is to drop split altogether and cut the text at the first colon with indexOf. That looks simpler but changes answers. For "13:05:30" twentyfourTo12OnlyTime takes the second part and returns "1:05", while cutting to the end would return "1:05:30". A text such as "13:" yields a single part today and fails with an array index error, where a naive cut would quietly return "1:". Imitating those rules by hand would be longer and easier to get wrong than leaving split in place for the rare shapes.

I also consider keeping computed strings in a map, since there are only so many minutes in a day. That means shared state and a lifetime to manage in a class of static functions, for work that becomes a handful of character reads. It is not worth it.

Taking "13:05" through twentyfourTo12OnlyTime shows the difference. Today it is split into "13" and "05", compares at or above "12:60", boxes 13 through Integer.valueOf, subtracts 12 and joins to "1:05". With the new lines plainColon returns 2, plainHour returns 13, the offset is 12, and 1 followed by ":05" gives the same "1:05". Text below "12:60" gets an offset of 0, so "09:15" becomes "9:15" either way.

That comparison has to remain a text comparison. An unpadded "9:15" sorts after "12:60" because '9' is greater than '1', so today it comes out as "-3:15". It is an odd answer, but correcting it is a separate decision from making the function faster, and the offset is still chosen by compareTo, so the odd answer stays. The two special texts "00:00" and "24:00" both return "12:00" from their separate branches now, so testing them together up front is equivalent. A null still ends in a NullPointerException, because plainColon asks for its length.

For twelevTo24, "9:30" with index 0 gives an hour of 9, which the formatter pads to "09", and the result is "09:30". The short route reads 9, adds nothing, and padHour puts the zero in front, so the text is identical. With index 1, "7:05" becomes 19 and then "19:05" on both routes. The short route also carries the noon rule: an hour of 12 becomes 0 when index is 0 or 1, before index times 12 is added, so "12:30" with 0 gives "00:30".

padHour serves the general route of twelevTo24 as well, so a bare "7" benefits too. It has to match "%02d" beyond the usual range, since index is an unrestricted int. A negative hour such as -3 already fills the width of two with its sign, so only 0 to 9 get a zero. Integer to string conversion writes ASCII digits whatever the device language, which is what Locale.US is there to guarantee, and the Locale import has no further purpose.

Moving the split in twentyfourTo12 needs one check on failures. Text made only of colons splits into an empty array, and reading its first element throws today before the comparison. A colon sorts after '1', so such text always lands on the afternoon side, where plainColon rejects it and the same read of mintues[0] throws. Empty text sorts before "12:00" and splits without failing, so it stays on the morning side as it does now.

A test should pin the results rather than the speed. I would run every minute of the day through all three functions in padded and unpadded form and compare them with the split-based formulas. Beside that belong the odd shapes: "13:05:30", "13:", ":", a bare "7", a signed hour such as "+7:30", and an index outside 0 and 1. Those odd texts, unlike the index, are the inputs where the short route must step aside, and where a looser plainColon would show up first.

@@ -13,7 +13,6 @@
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.uispecs.R;
 
-import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +66,14 @@
      */
     public static String twelevTo24(int index, String timeStringOf12) {
         if(!TextUtils.isEmpty(timeStringOf12)){
+            int colon = plainColon(timeStringOf12);
+            if (colon > 0) {
+                int h = plainHour(timeStringOf12, colon);
+                if (h == 12 && (index == 0 || index == 1)) {
+                    h = 0;
+                }
+                return padHour(h + index * 12) + timeStringOf12.substring(colon);
+            }
             String[] mintues = timeStringOf12.split(":");
             int hours = Integer.parseInt(mintues[0]);
             int t = index;
@@ -77,8 +84,7 @@
             }
             String min = mintues.length == 2 ? mintues[1] : "00";
             hours += t * 12;
-            // Locale.US keeps ASCII digits in the padded hour whatever the device locale.
-            return String.format(Locale.US, "%02d", hours) + ":" + min;
+            return padHour(hours) + ":" + min;
         }else {
             return "00:00";
         }
@@ -91,22 +97,16 @@
      * gives "12:30" and "09:15" gives "9:15"; "00:00" and "24:00" both give "12:00".
      */
     public static String twentyfourTo12OnlyTime (String time) {
+        if (TextUtils.equals(time, "00:00") || TextUtils.equals(time, "24:00")) {
+            return "12:00";
+        }
+        int colon = plainColon(time);
+        int offset = time.compareTo("12:60") >= 0 ? 12 : 0;
+        if (colon > 0) {
+            return (plainHour(time, colon) - offset) + time.substring(colon);
+        }
         String[] mintues = time.split(":");
-        String hours = mintues[0];
-        if (time.compareTo("12:60") >= 0) {
-            if (TextUtils.equals(time, "24:00")) {
-                return "12:00";
-            }
-            int h = Integer.valueOf(hours);
-            hours = (h - 12) + ":" + mintues[1];
-            return hours;
-        } else {
-            if (TextUtils.equals(time, "00:00")) {
-                return "12:00";
-            }
-            hours = Integer.valueOf(mintues[0]) + ":" + mintues[1];
-            return hours;
-        }
+        return (Integer.parseInt(mintues[0]) - offset) + ":" + mintues[1];
     }
 
     /**
@@ -115,8 +115,7 @@
      * and "00:00" and "24:00" both show 12:00.
      */
     public static String twentyfourTo12(String time) {
-        String[] mintues = time.split(":");
-        String hours = mintues[0];
+        String hours;
         if (time.compareTo("12:00") < 0) {
             if (TextUtils.equals(time, "00:00")) {
                 hours = MicroContext.getApplication().getString(R.string.timer_am)+" 12:00";
@@ -130,11 +129,47 @@
                 return hours;
             }
 
-            int h = Integer.valueOf(hours);
+            int colon = plainColon(time);
+            if (colon > 0) {
+                int hour = plainHour(time, colon);
+                return MicroContext.getApplication().getString(R.string.timer_pm) + " "
+                        + (hour > 12 ? hour - 12 : hour) + time.substring(colon);
+            }
+            String[] mintues = time.split(":");
+            int h = Integer.parseInt(mintues[0]);
             hours = String.valueOf(h > 12 ? h - 12 : h);
             hours = MicroContext.getApplication().getString(R.string.timer_pm)+" " +hours + ":" + mintues[1];
             return hours;
         }
+    }
+
+    /**
+     * Index of the colon in plain "H:mm" or "HH:mm" text made of ASCII digits, or -1 for any other
+     * shape, which has to go through split.
+     */
+    private static int plainColon(String time) {
+        int colon = time.length() - 3;
+        if (colon != 1 && colon != 2) {
+            return -1;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (i == colon ? c != ':' : (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
+    // Only for text that plainColon accepted, with the index it returned.
+    private static int plainHour(String time, int colon) {
+        int first = time.charAt(0) - '0';
+        return colon == 1 ? first : first * 10 + (time.charAt(1) - '0');
+    }
+
+    // Same text as "%02d" with ASCII digits; a minus sign already fills the second place.
+    private static String padHour(int hours) {
+        return hours >= 0 && hours < 10 ? "0" + hours : String.valueOf(hours);
     }
 
     public static String displayTimeZone(String timeZoneId){
